In the upcoming and past event grids, any item whose logo is not flagged as available shows up as an anonymous default picture with an empty name, so the user cannot tell which event or festival the cell stands for. The event and festival paths also copy the same binding logic. An item flagged as having a logo but with an empty image name requests the bare thumb prefix as its URL. Every cell should always show its name in the app typeface, and only a real image name should trigger a logo load.

Today `getView` sends each position to one of two protected binders, chosen by `isFastival()`. Both binders build a URL by appending an image name to `UtilityEventApp.URL_LOGOIMAGE_EVENT_THUMB`, then branch on `isLogoImageAvailable()`. When a logo is available, a binder calls `imageLoader.DisplayImage`, sets the name and applies the Roboto typeface. When it is not, it sets the text to "", clears the image drawable and sets `default_profile_pic` as the background. The event binder also centers the name horizontally when the position is 0, and only on the logo branch.

The real gap is in the logo-less branch. It blanks the name on purpose. The comment there says this keeps a recycled cell from showing the earlier item's text, but that goal does not require hiding the current item's own name. The result is a grid where every event without a logo looks identical: a default picture and nothing else. These grids show a user's upcoming and past events, and the same adapter backs both of them on every profile screen, so a user with several logo-less events sees a row of interchangeable placeholders.

The second weakness is the URL. It is built before the availability check from `getLogoImage()` or `getLogoImageName()` with no look at the value. If the flag says available but the name is null or blank, the loader gets the bare prefix, or the prefix followed by "null", and fetches a path that cannot be a thumbnail. The cell then shows whatever the loader does on failure instead of the deliberate default picture.

The third weakness comes from recycling. The logo-less branch sets a background resource, and the logo branch never clears it. A cell that was once bound to a logo-less item and is later reused for an item with a logo keeps `default_profile_pic` as its background. Behind a logo with transparent areas, that placeholder shows through. The typeface has the same kind of gap: it is applied only on the logo branch.

The two binders are the same algorithm with different getters, and every one of these fixes would have to be written twice. So I am moving the cell logic into one private routine that takes the holder, the name, the raw image name, the availability flag and whether to center the name. `getViewForEventWithBanner` and `getViewForFestivalWithBanner` stay as protected methods with the same signatures, so anything that overrides or calls them keeps working. They become thin extractors: the event one passes `getEventName()`, `getLogoImage()` and `isLogoImageAvailable()` from `getEventInfo()`, and the festival one passes the matching values from `getFestivalInfo()`.

Inside the shared routine the name is always set, with null mapped to "", and the typeface is always applied. Gravity is now set in a single call, `CENTER_HORIZONTAL` or `NO_GRAVITY`, rather than reset in `getView` and then overridden in the event binder. That puts the reset and the centering together, which is easier to follow than a reset in one method explained by a comment about another. The position-0 rule stays with events only. The festival extractor always passes false, so festival cells are still never centered. I am keeping the rule, odd as it is, because the grid layout probably depends on it.

There is one consequence I accept knowingly. The event cell at position 0 now gets its centered name even without a logo. Before, that cell had an empty name, so centering did not matter. Now it shows text, and the first cell should look the same whether or not it has a logo.

For the URL, a small helper returns null when the image name is null, empty, or only whitespace. Otherwise it returns the prefix plus the name. The logo branch runs only when the flag is true and the helper returns a path. I use `TextUtils.isEmpty` twice, on the raw value and then on its trimmed form, and short-circuiting keeps `trim()` away from null. This needs an import of `android.text.TextUtils`. Treating a blank name as "no logo" is safer than trusting the flag. The flag and the name come from the same server record, and the name is what actually goes into the request.

On the logo branch I call `setBackgroundResource(0)` before `DisplayImage`, so a leftover placeholder background cannot sit behind the loaded image. The logo-less branch keeps exactly what it does today: a null image drawable and the default background. The no-logo cell therefore looks the same as before, apart from the name now being visible. I thought about setting the default picture as the image instead of the background, to match the loader's stub. That would change how it scales inside the cell, so I am not making that change here.

I am leaving the `new ProgressBar(mContext)` on every bind as it is. Whether the loader needs a fresh bar per request depends on `ImageLoader` internals, which still have to be checked. The same goes for a possible race: a pending load for the previous URL might land on a recycled `ImageView` after the logo-less branch has cleared it. The loader probably tracks the target view by URL, but that deserves a look separately.

While I am in `getView`, I also remove the double construction of `ViewHolder`. The old code creates one, then creates another inside the null-convertview branch, and throws the first away on the reuse branch. The variable is now only declared and then assigned in both branches. Behaviour is unchanged and one allocation per bind goes away.

Consider an event at position 2 named "Jazz Night", with `isLogoImageAvailable()` false. Today the cell shows an empty name, a null image and the default background. After the change it shows "Jazz Night" in Roboto, with no gravity, a null image and the default background. Now a festival with `isLogoImageAvailable()` true and `getLogoImageName()` returning "". Today the loader is asked for the bare `URL_LOGOIMAGE_EVENT_THUMB` and the name is shown. After the change no load is requested, the default background is set, and the festival name is still shown.

Other parts of the file change with this. The header comment currently says the binders blank the name when there is no logo, and the `typeface` field comment says the font goes only to names bound with a logo. Both become false, so I am rewriting them. The comment about position-0 centering moves from the deleted binder body to the event extractor, and the gravity-reset comment moves into the shared routine. Callers build the adapter with a list and a context, and I am not changing that constructor or `getCount`, `getItem` or `getItemId`.

A test should check that a logo-less event and a logo-less festival both show their names, and that a blank or null image name with the flag set leads to no loader call and to the default background. It should also rebind a recycled cell, first from a no-logo item to an item with a logo, confirming the background is cleared, and then from an event at position 0 to a festival, confirming gravity goes back to `NO_GRAVITY`.

@@ -1,15 +1,16 @@
 /*
  * Grid adapter that binds each ResuiltInfoItem to a cell holding a logo and a name. getView reuses
- * cells through a ViewHolder in the view tag and resets the name's gravity. It then passes the
- * holder to the event binder or the festival binder, chosen by the item's festival flag. Both
- * binders build a thumbnail URL from the same logo prefix. When a logo is flagged as available
- * they load it with the shared ImageLoader; otherwise they blank the name and show the default
- * picture as the background.
+ * cells through a ViewHolder in the view tag. It then passes the holder to the event binder or the
+ * festival binder, chosen by the item's festival flag. Both binders hand their values to one shared
+ * cell routine, which always shows the name in the app typeface. When a logo is flagged as
+ * available and has a non-blank image name, the routine loads its thumbnail with the shared
+ * ImageLoader; otherwise it shows the default picture as the background.
  */
 package com.torritra.social.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * The Roboto typeface is loaded once here and applied to every name that is bound together
-	 * with a logo.
+	 * The Roboto typeface is loaded once here and applied to every name the adapter binds, with or
+	 * without a logo.
 	 */
 	private Typeface typeface;
 	private GeneralHelper generalHelper;
@@ -80,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertview, final ViewGroup parent) {
-		ViewHolder viewHolder=new ViewHolder();
+		ViewHolder viewHolder;
 		if(convertview==null)
 		{
 			viewHolder=new ViewHolder();
@@ -92,9 +93,6 @@
 			viewHolder=(ViewHolder)convertview.getTag();
 		}
 
-		// Gravity is reset on every bind because the event binder centers the name at position 0,
-		// and a recycled cell would otherwise keep that centering at another position.
-		viewHolder.tvEventNameUser.setGravity(Gravity.NO_GRAVITY);
 		// A festival row goes through the festival path, every other row through getEventInfo().
 		if (mArrayListResuiltInfoItems.get(position).isFastival()) {
 			getViewForFestivalWithBanner(position,viewHolder);
@@ -107,27 +105,13 @@
 
 	protected void getViewForEventWithBanner(int position,
 			ViewHolder viewHolder) {
-		// The URL is built before the availability check and is used only when the event has a
-		// logo.
-		String userProfileImagePath=UtilityEventApp.URL_LOGOIMAGE_EVENT_THUMB+mArrayListResuiltInfoItems.get(position).getEventInfo().getLogoImage();
-		if (mArrayListResuiltInfoItems.get(position).getEventInfo().isLogoImageAvailable()) {
-			imageLoader.DisplayImage(userProfileImagePath,viewHolder.ivLogo, false, new ProgressBar(mContext),false,R.drawable.default_profile_pic);
-			viewHolder.tvEventNameUser.setText(mArrayListResuiltInfoItems.get(position).getEventInfo().getEventName());
-			viewHolder.tvEventNameUser.setTypeface(typeface);
-			// Only the first cell of the grid gets a horizontally centered event name; festival
-			// cells are never centered.
-			if(position==0)
-			{
-				viewHolder.tvEventNameUser.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-
-		} else {
-			// Without a logo the name is blanked and the image cleared, so a recycled cell shows
-			// none of the earlier item's text or picture, only the default background.
-			viewHolder.tvEventNameUser.setText("");
-			viewHolder.ivLogo.setImageDrawable(null);
-			viewHolder.ivLogo.setBackgroundResource(R.drawable.default_profile_pic);
-		}
+		// Only the first cell of the grid gets a horizontally centered event name; festival
+		// cells are never centered.
+		bindCell(viewHolder,
+				mArrayListResuiltInfoItems.get(position).getEventInfo().getEventName(),
+				mArrayListResuiltInfoItems.get(position).getEventInfo().getLogoImage(),
+				mArrayListResuiltInfoItems.get(position).getEventInfo().isLogoImageAvailable(),
+				position==0);
 	}
 	/**
 	 * Festival variant of the same cell: the logo and the name come from the festival info.
@@ -136,16 +120,47 @@
 			ViewHolder holderFestWithB) {
 		// Festival logos use the same thumb URL prefix as events, with the image name taken from
 		// getLogoImageName.
-		String userProfileImagePath=UtilityEventApp.URL_LOGOIMAGE_EVENT_THUMB+mArrayListResuiltInfoItems.get(position).getFestivalInfo().getLogoImageName();
-		if (mArrayListResuiltInfoItems.get(position).getFestivalInfo().isLogoImageAvailable()) {
+		bindCell(holderFestWithB,
+				mArrayListResuiltInfoItems.get(position).getFestivalInfo().getName(),
+				mArrayListResuiltInfoItems.get(position).getFestivalInfo().getLogoImageName(),
+				mArrayListResuiltInfoItems.get(position).getFestivalInfo().isLogoImageAvailable(),
+				false);
+	}
 
-			imageLoader.DisplayImage(userProfileImagePath,holderFestWithB.ivLogo, false, new ProgressBar(mContext),false,R.drawable.default_profile_pic);
-			holderFestWithB.tvEventNameUser.setText(mArrayListResuiltInfoItems.get(position).getFestivalInfo().getName());
-			holderFestWithB.tvEventNameUser.setTypeface(typeface);
+	/**
+	 * Fills one cell with a name and, when there is one, a logo. The name is shown in every case so
+	 * that a cell without a logo still says which event or festival it stands for.
+	 */
+	private void bindCell(ViewHolder holder, String name, String logoImageName,
+			boolean logoAvailable, boolean centerName) {
+		holder.tvEventNameUser.setText(name==null?"":name);
+		holder.tvEventNameUser.setTypeface(typeface);
+		// Gravity is set on every bind because a recycled cell would otherwise keep the centering
+		// of the cell it was bound to before.
+		holder.tvEventNameUser.setGravity(centerName?Gravity.CENTER_HORIZONTAL:Gravity.NO_GRAVITY);
+
+		String logoPath=buildLogoThumbPath(logoImageName);
+		if (logoAvailable&&logoPath!=null) {
+			// The default background left by an earlier logo-less bind is cleared so it does not
+			// show through a transparent logo.
+			holder.ivLogo.setBackgroundResource(0);
+			imageLoader.DisplayImage(logoPath,holder.ivLogo, false, new ProgressBar(mContext),false,R.drawable.default_profile_pic);
 		} else {
-			holderFestWithB.tvEventNameUser.setText("");
-			holderFestWithB.ivLogo.setImageDrawable(null);
-			holderFestWithB.ivLogo.setBackgroundResource(R.drawable.default_profile_pic);
+			// Without a usable logo the image is cleared, so a recycled cell shows none of the
+			// earlier item's picture, only the default background.
+			holder.ivLogo.setImageDrawable(null);
+			holder.ivLogo.setBackgroundResource(R.drawable.default_profile_pic);
 		}
 	}
+
+	/**
+	 * Builds the thumbnail URL for a logo image name, or returns null when the name is blank, so
+	 * the bare prefix is never requested.
+	 */
+	private String buildLogoThumbPath(String logoImageName) {
+		if (TextUtils.isEmpty(logoImageName)||TextUtils.isEmpty(logoImageName.trim())) {
+			return null;
+		}
+		return UtilityEventApp.URL_LOGOIMAGE_EVENT_THUMB+logoImageName;
+	}
 }
